The long-press handler for track rows packs the API check, the "action mode already open" check and the selection work into nested branches. They all feed a result flag named isTablet, which has nothing to do with tablets. Flatten the logic so each outcome is obvious, with no change in behaviour.

Today onItemLongClick starts with a flag called isTablet set to true. It then nests two conditions: the SDK check against HONEYCOMB, and inside it a check on fragment.holder. One branch sets the flag to false. The other opens the action mode, toggles the row in trackAdapter and adds the track to selectedTracks. After the branches it calls resetState() and returns the flag. The flag is really "was the long press consumed", and the name hides that. The comments have to explain what each branch does to the return value, which shows how hard it is to follow.

The natural fix is early returns, but onItemLongClick must call resetState() on every path before it returns. Early returns in that method would mean repeating the call three times, or wrapping everything in try/finally. Instead I move the decision and the selection work into a private helper, beginMultiSelect(position), which can use plain early returns. It returns true below API 11, false when fragment.holder is already set, and true after it starts the action mode and selects the row. onItemLongClick then keeps its single exit: store the helper's answer in a clearly named local, handled, call resetState(), and return handled. The explanatory comments move with the code they describe, so none of them become stale.

Nothing a caller sees changes. TrackFragment still builds the listener with new TrackLongClickListener(this) and registers it. The order stays the same: startActionMode first, then toggleSelection, then selectedTracks.add. resetState() still runs after the selection work on every normal return. If startActionMode or tracks.get throws, resetState() was skipped before and is still skipped now.

Some examples. On API 10 the old code returns true and touches nothing; the helper's first check returns true, so the result is the same. On API 14 with holder already set, both versions return false and leave the selection alone. On API 14 with holder null and position 3, both open the mode, toggle row 3, add tracks.get(3) and return true. A test should cover these three cases, and should also check that the slot fields are reset after each one.

@@ -30,27 +30,32 @@
 
         @Override
         public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // isTablet is the value returned to the AdapterView, and true means the long press was
-            // consumed. It stays true below API 11, so the press counts as handled there even
-            // though nothing else happens.
-            boolean isTablet = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Only start a new action mode if none is active
-                if (fragment.holder != null) {
-                    // With an action mode already open, the method returns false and reports the
-                    // long press as not handled.
-                    isTablet = false;
-                } else {
-                    fragment.holder = fragment.getActivity()
-                            .startActionMode(new MultiSelectCallback(fragment));
-                    // The same position indexes both the adapter and fragment.tracks, so the two
-                    // must hold the tracks in the same order.
-                    fragment.trackAdapter.toggleSelection(position);
-                    fragment.selectedTracks.add(fragment.tracks.get(position));
-                }
+            // true means the long press was consumed and is returned to the AdapterView.
+            boolean handled = beginMultiSelect(position);
+            resetState();
+            return handled;
+        }
+
+        /**
+         * Opens the multi-select action mode and selects the row at the given position. Below
+         * API 11 nothing happens but the press still counts as handled; with an action mode
+         * already open the press is reported as not handled.
+         */
+        private boolean beginMultiSelect(int position) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return true;
             }
-            resetState();
-            return isTablet;
+            // Only start a new action mode if none is active
+            if (fragment.holder != null) {
+                return false;
+            }
+            fragment.holder = fragment.getActivity()
+                    .startActionMode(new MultiSelectCallback(fragment));
+            // The same position indexes both the adapter and fragment.tracks, so the two
+            // must hold the tracks in the same order.
+            fragment.trackAdapter.toggleSelection(position);
+            fragment.selectedTracks.add(fragment.tracks.get(position));
+            return true;
         }
 
         /**
